The playback snapshot gives only raw numbers: position and length, current and maximum volume. Anything that wants to draw a progress bar or volume bar, or show the time left, has to do the arithmetic itself, including an unknown length or a position past the end. Let the snapshot answer these directly: the time left, and the position and volume scaled to a bar of whatever size the caller chooses. Answers must always stay within the bar, fall back to zero when the length or maximum is not known, and leave the mute flag to the caller. Stored values and existing accessors must behave as they do today.

The class is a plain holder. The setters for duration, volume and mute assign what they are given, and the header says outright that nothing checks ranges or links one field to another. That is fine for storage, but the numbers come in pairs that mean little apart: a position needs a length, and a current volume needs a maximum. Today every reader who wants a fraction or the time left has to combine the pair alone.

The combination is easy to get slightly wrong. A length of zero, which is simply what the int field holds before anything sets it, makes a naive division throw an ArithmeticException. A position just past the end gives a bar above its own maximum, and a plain subtraction gives a negative time left. The comment above ex_VolumeMax already warns that ex_VolumeCur may exceed it, so a careful reader has to guard the volume bar as well.

I know that MusicOption fills the snapshot from live sources, with the current volume read from the music stream and the length cast down to int, and that YZRemoteUtil takes the whole object in updatePlayState. Because position and length arrive through separate reads, a small disagreement between them is plausible. I infer that updatePlayState is a likely place to use scaled values, but that still has to be checked, and nothing here depends on it.

One option is to clamp in the setters. I reject it because the fields are public and MusicOption writes them directly, so clamping would cover only some writers. It would also make the result depend on the order of assignment: setting the current volume before the maximum would squash it to zero. Keeping storage untouched and limiting only the computed answers avoids both problems and keeps what existing callers read back exactly as it is.

A fixed percentage is the obvious shape for the scaled answer, but a bar is not always a hundred units long, and rescaling a rounded percentage loses precision. So timeInSteps and volumeInSteps take the number of steps from the caller, and passing 100 gives a percentage. Both go through one private helper, toSteps, so the rules for an unknown maximum and for values out of range cannot drift apart. remainingTime stays separate because it is a subtraction in the stored unit and has nothing to scale.

With time 125000 and duration 250000, a reader today gets just those two numbers; the new lines give 500 for timeInSteps(1000) and 125000 for remainingTime. With time 250300 against the same duration, subtracting by hand gives -300 and scaling by hand to 1000 gives 1001, whereas the new methods answer 0 and 1000. With duration still 0, both answer 0 and no division takes place.

The multiplication needs care. If the values are in milliseconds, a position of 3000000 in a track of 3600000 on a bar of 1000 steps has a product of three thousand million, which does not fit in an int; it would wrap and come out as -359. Widening to long before multiplying gives 833. The cast back is safe, because by then the value is strictly between zero and the maximum, so the quotient is never above the number of steps.

Rounding goes down, so a bar is full only when the position has really reached the length. The cost is that a very low volume on a coarse bar can show as 0: volume 1 of 15 on 10 steps does exactly that. I accept it because the same rule then holds for both bars, and the caller can ask for more steps. Negative inputs, including a negative step count, also give 0, and remainingTime treats a negative position as the start of the track.

I leave mute out of the volume answer. ex_Mute is a bare int, and nothing in the class says which value means muted, so a guess here could be wrong without anyone noticing. A caller may also want to draw the level dimmed and not empty. The method comment says the flag is ignored, so that choice stays with the caller. I also avoid a get prefix on the new methods: the class follows the bean pattern, and any tool that reads properties by name would otherwise pick up computed values as if they were state.

The header and the volume comment need adjusting, because the class now does relate fields to one another when answering, though still not when storing. Tests should pin down the middle of a track, the exact end, a position past the end, a zero length, a negative position, the product too large for int, and a current volume above the maximum. They should also check that the fields read back unchanged after each call, since leaving the stored values alone is the promise that matters most to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of player state: the source type, path, name, artist, album and track ids,
  * play state, position and length, EQ and play mode, volume range and mute flag. Every field is
- * public and also has a getter and setter, so callers can read or write it either way, and nothing
- * here checks ranges or links one field to another. The three strings start empty instead of null,
- * so reading them before any setter runs gives "".
+ * public and also has a getter and setter, so callers can read or write it either way, and storing
+ * a value never checks ranges or touches another field. The three strings start empty instead of
+ * null, so reading them before any setter runs gives "".
+ *
+ * remainingTime, timeInSteps and volumeInSteps are worked out from the fields on each call. They
+ * keep their own answers in range and leave the fields as they are.
  */
 package com.cyratra.music.bean;
 
@@ -43,7 +46,8 @@
 	public int musicid;      //播放ID
 	public int ex_PlayMode; //播放模式
 	/**
-	 * Nothing keeps ex_VolumeCur at or below ex_VolumeMax; any int is stored as given.
+	 * Nothing keeps ex_VolumeCur at or below ex_VolumeMax; any int is stored as given. Use
+	 * volumeInSteps for a level that never goes past the maximum.
 	 */
 	public int ex_VolumeMax;//最大音量
 	public int ex_VolumeCur; //当前音量
@@ -92,6 +96,24 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Time left in the track, in the unit that time and duration are stored in. Gives 0 when the
+	 * length is not known or the position has reached or passed it; a negative position counts as
+	 * the start of the track.
+	 */
+	public int remainingTime() {
+		if (duration <= 0 || time >= duration) {
+			return 0;
+		}
+		return duration - Math.max(time, 0);
+	}
+	/**
+	 * The play position on a bar of the given number of steps: 0 at the start, steps at the end.
+	 * Pass 100 for a percentage. Gives 0 when the length is not known.
+	 */
+	public int timeInSteps(int steps) {
+		return toSteps(time, duration, steps);
+	}
 
 	public int getEx_PlayMode() {
 		return ex_PlayMode;
@@ -111,12 +133,35 @@
 	public void setEx_VolumeCur(int ex_VolumeCur) {
 		this.ex_VolumeCur = ex_VolumeCur;
 	}
+	/**
+	 * The current volume on a bar of the given number of steps: 0 for silence, steps at the maximum.
+	 * Gives 0 when the maximum is not known. ex_Mute is ignored, so a caller that wants an empty
+	 * bar while muted has to check it.
+	 */
+	public int volumeInSteps(int steps) {
+		return toSteps(ex_VolumeCur, ex_VolumeMax, steps);
+	}
 	public int getEx_Mute() {
 		return ex_Mute;
 	}
 	public void setEx_Mute(int ex_Mute) {
 		this.ex_Mute = ex_Mute;
 	}
+
+	/**
+	 * Scales value from the range 0..max to 0..steps, rounding down, so that steps is answered only
+	 * when value has reached max.
+	 */
+	private static int toSteps(int value, int max, int steps) {
+		if (value <= 0 || max <= 0 || steps <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return steps;
+		}
+		// long, because value * steps can be too large for an int
+		return (int) ((long) value * steps / max);
+	}
 	
 
 }
